Bullets cannot pass through targets. Every bullet type is implicitly single-hit, so a shot that should punch through a row of enemies has to be faked elsewhere or not offered at all. Bullet types should be able to declare how many extra targets a shot may go through, and how much of its damage survives each pass-through. A shot should track its remaining pass-throughs and report whether it lives on after a hit. Existing bullet types must keep behaving exactly as single-hit bullets, and pooled bullets must not carry leftover budget into their next shot.

Today a Bullet gets its shared settings from Bullet.Type through applyType: acceleration and color are copied into the bullet's own objects, and the bullet kind, impact data and prototype are stored as references. Per-shot values such as owner and damage are plain public fields that callers set. Nothing in the type or the bullet says what happens after the bullet hits something, so every shot is implicitly consumed by its first target. The collision side takes min(enemy.lives, bullet.damage) and then, as far as I can tell, removes the bullet. There is no place to express a type that goes through several enemies.

What I want is a per-type pierce setting with two parts. The first is a count of extra targets a shot may pass through after its first hit. The second is a damage factor that is applied each time the shot passes through. Each bullet keeps its own remaining count, because this is per-shot state, much like damage is. The bullet also gets one method that a collision handler calls after the bullet has dealt its damage. That method answers whether the bullet keeps flying, and it updates the bullet's state for the next target.

The values belong on Type, not on the gun or the collision controller. Bullet.Type is where everything shared about a projectile already lives. Types are declared as constants in the bullet type repository, and the field sits naturally next to impactData there. I add a second Type constructor that takes pierceCount and pierceDamageFactor. The existing eight-argument constructor delegates to it with 0 and 1f. Every type declared today, such as BULLET_7, therefore keeps compiling unchanged and gets no pierces and a neutral factor. Both new fields are public final, matching baseDamage, so renderers or processors can read them from the prototype if they need to.

On the bullet side, applyType copies the type's pierceCount into piercesLeft and its factor into pierceDamageFactor, next to where bulletType and impactData are taken. Copying the factor, rather than reading it from prototype at hit time, keeps registerHit independent of whether a prototype is set at all. It also mirrors how acceleration and color are copied. reset clears piercesLeft to 0 and the factor back to 1f, the same values the field initializers give a bullet built with a null type. That way a pooled bullet coming out of reset is a single-hit bullet until its next applyType. I deliberately leave the constructor alone. It already calls applyType when a type is given, and with a null type the initializers are the right defaults.

The gun code sets owner and damage first and calls applyType afterwards. So applyType must not touch damage, and it does not. It only refreshes the pierce budget, which is exactly right at the start of a new shot. The spreading movement processor builds child bullets and calls applyType with the parent's prototype, so each child probably starts with the full pierce budget of its type, not with whatever the parent has left. I think that is the reasonable reading, because the children are new shots. It is worth checking against the intended design of spreading piercers if one is ever defined.

registerHit works as follows. If piercesLeft is 0 or less, it returns false and leaves damage untouched. The caller removes the bullet exactly as it does now, and the damage it has already applied stays meaningful. Otherwise it decrements piercesLeft, scales damage by the factor and returns true. I compute the scaled value in double, because damage is a long and a float product would lose precision on large values. Then I truncate toward zero and clamp to at least 1. The clamp keeps a shot that is still flying from turning harmless because of rounding. I apply it only when damage is positive, so a bullet whose damage was deliberately 0 stays at 0 and is not handed a free point of damage.

Take a type with pierceCount 2 and factor 0.5, and a shot with damage 10. The first registerHit returns true, damage becomes 5 and one pierce remains. The second returns true, and 5 times 0.5 is 2.5, which truncates to 2, leaving no pierces. The third returns false and damage stays 2. With BULLET_7 and any damage, say 7, applyType sets piercesLeft to 0, the first registerHit returns false and damage is still 7. That is the same outcome as today's single-hit behaviour. A shot with damage 1 and factor 0.5 would drop to 0 after one pass, but the clamp holds it at 1.

I also add canPierce and getPiercesLeft. A collision handler may want to know before resolving a hit whether the bullet will survive it, for example to skip a removal effect. A renderer may want to tint or scale a bullet by its remaining budget. Both are simple reads of the new state and do not change it.

The new Type constructor validates its arguments. A negative pierceCount has no meaning, and a negative factor would make the scaled product negative, which the clamp would silently turn into a damage of 1. Both throw IllegalArgumentException with a short message. A NaN factor is rejected by the same check, written as not-greater-or-equal-to-zero, so the check fails for NaN as well. A factor above 1 I allow on purpose, because a shot that grows stronger as it passes through is a legitimate design.

I considered putting the budget and the falloff in the collision controller, keyed by BulletType. That would spread one projectile's rules across two places. It would also not survive the spreading processor, which rebuilds children from the prototype. Keeping it on Type and Bullet means whatever builds a bullet from a type gets the behaviour for free. I also considered deriving damage from baseDamage inside applyType. That would silently overwrite the damage the gun code sets just before calling applyType, so I leave damage ownership with callers as it is.

The class comment at the top says per-shot state is set by callers and lists what applyType copies. I extend it to mention the pierce budget and the falloff, so it stays accurate. The Type comment stays true, since acceleration and color are still only read through set calls in applyType.

A test should pin several cases. A type built with the old constructor yields a bullet whose first registerHit returns false with damage unchanged. The 10, 5, 2, false sequence above should hold for count 2 and factor 0.5. The clamp should keep a damage of 1 at 1, and a damage of 0 should stay 0. After reset, piercesLeft should be 0, and a further applyType should restore the full budget while leaving a previously assigned damage intact. Finally, constructing a Type with pierceCount minus one, a negative factor or a NaN factor should throw.

@@ -1,8 +1,10 @@
 /*
  * Poolable projectile whose shared settings live in Bullet.Type. applyType copies the type's
  * acceleration and color into the bullet's own vector and color objects. It also keeps references
- * to the type's bullet kind, its impact data and the type itself. Per-shot state such as velocity,
- * owner and damage is set by callers.
+ * to the type's bullet kind, its impact data and the type itself. It also refills the bullet's pierce
+ * budget and takes over the type's pierce damage factor. Per-shot state such as velocity, owner and
+ * damage is set by callers; registerHit spends the pierce budget and scales damage as the bullet
+ * passes through targets.
  */
 package lv.yarr.invaders.game.entities;
 
@@ -22,6 +24,8 @@
     private BulletType bulletType;
     private Object optionalData;
     private Type prototype;
+    private int piercesLeft;
+    private float pierceDamageFactor = 1f;
 
     /**
      * A null type leaves width and height at 0 until applyType is called.
@@ -48,6 +52,8 @@
         bulletType = null;
         impactData = null;
         optionalData = null;
+        piercesLeft = 0;
+        pierceDamageFactor = 1f;
     }
 
     @Override
@@ -57,6 +63,8 @@
         this.color.set(type.color);
         this.bulletType = type.bulletType;
         this.impactData = type.impactData;
+        this.piercesLeft = type.pierceCount;
+        this.pierceDamageFactor = type.pierceDamageFactor;
         this.prototype = type;
     }
 
@@ -70,6 +78,34 @@
 
     public Type getPrototype() {
         return prototype;
+    }
+
+    /**
+     * Records that this bullet has just dealt its damage to a target. Returns true when the bullet
+     * keeps flying: one pierce is spent and positive damage is scaled by the pierce damage factor
+     * for the next target, never dropping below 1. Returns false when no pierces are left; the
+     * bullet is used up and damage is left as it is.
+     */
+    public boolean registerHit() {
+        if (piercesLeft <= 0) {
+            return false;
+        }
+        piercesLeft--;
+        if (damage > 0) {
+            damage = Math.max(1L, (long) (damage * (double) pierceDamageFactor));
+        }
+        return true;
+    }
+
+    /**
+     * Whether the next hit leaves this bullet flying.
+     */
+    public boolean canPierce() {
+        return piercesLeft > 0;
+    }
+
+    public int getPiercesLeft() {
+        return piercesLeft;
     }
 
     /**
@@ -93,14 +129,34 @@
         private final BulletImpactData impactData;
         private final Vector2 acceleration;
         private final Color color;
+        /** Extra targets a shot may pass through after its first hit; 0 means single-hit. */
+        public final int pierceCount;
+        /** Damage multiplier applied each time a shot passes through a target. */
+        public final float pierceDamageFactor;
 
         public Type(int width, int height, float baseDamage, float accelX, float accelY, Color color, BulletType bulletType, BulletImpactData impactData) {
+            this(width, height, baseDamage, accelX, accelY, color, bulletType, impactData, 0, 1f);
+        }
+
+        /**
+         * A piercing type: each shot may pass through pierceCount targets after its first hit, with
+         * its damage multiplied by pierceDamageFactor on every pass.
+         */
+        public Type(int width, int height, float baseDamage, float accelX, float accelY, Color color, BulletType bulletType, BulletImpactData impactData, int pierceCount, float pierceDamageFactor) {
             super(width, height);
+            if (pierceCount < 0) {
+                throw new IllegalArgumentException("pierceCount must not be negative: " + pierceCount);
+            }
+            if (!(pierceDamageFactor >= 0f)) {
+                throw new IllegalArgumentException("pierceDamageFactor must not be negative: " + pierceDamageFactor);
+            }
             this.baseDamage = baseDamage;
             this.bulletType = bulletType;
             this.impactData = impactData;
             acceleration = new Vector2(accelX, accelY);
             this.color = color;
+            this.pierceCount = pierceCount;
+            this.pierceDamageFactor = pierceDamageFactor;
         }
 
         public BulletImpactData getImpactData() {
